The nearby list crashes while drawing if any user arrives with a star rating, distance or role that is missing or not a clean number, because those strings are parsed without protection. One bad record from the server takes down the whole screen. Such a row should still show, with no rating, a blank distance and the call button visible, while well-formed rows look exactly as today.

Every time a row is drawn, `bindingData` turns three string fields of `NearUserEntity` into numbers. It calls `Float.parseFloat(e.getStar())` for the rating bar, `Float.parseFloat(e.getMile()) / 1000` for the distance text, and `Integer.parseInt(e.getRoleId())` to decide whether the call icon is hidden. None of these calls is protected. A null value throws `NullPointerException` from `Float.parseFloat` and `NumberFormatException` from `Integer.parseInt`, and an empty or non-numeric value throws `NumberFormatException`. Because this happens inside `getView`, one malformed user stops the list from drawing at all, and nothing in the adapter catches it. The comments even state that the calls throw, so the weakness is known but never handled.

I want two small private static helpers, one for float and one for int. Each returns a caller-supplied fallback when the string is empty (`TextUtils.isEmpty` already covers null here) or will not parse. I prefer helpers to wrapping the whole bind in a try/catch. A catch around the bind would leave a row half-filled, with the name set and the rating stale. It would also hide real bugs unrelated to parsing. Each field needs its own fallback anyway. The rating uses 0. The role uses -1, which is never 3, so an unknown role keeps the call button visible, the same as any non-school role does now. The distance uses `Float.NaN` as a "not usable" marker. A 0 fallback would print "0.0km" and claim the user is right next to you, so instead the text is set to an empty string. Setting it explicitly matters because views are cached per position and rebound on every call. If a refreshed entity lost its mile, the old distance would otherwise stay on screen. `Integer.parseInt` does not accept surrounding whitespace, so the int helper trims first. `Float.parseFloat` already ignores surrounding whitespace.

Some examples. Star "" currently throws `NumberFormatException` and will give a rating of 0. Star "4.5" gives 4.5 both before and after. Mile "1500" gives 1.5, formatted with "#0.0" as "1.5km", exactly as now. Mile null now throws `NullPointerException` and will leave the distance blank. RoleId " 3" now throws on the leading space and will parse to 3, which hides the call icon. RoleId "abc" will show the icon.

The edge cases are narrow. A mile string of "NaN" parses to NaN and is treated as missing, which is what we want. `ToolUtils.decimalFormat` still receives a boxed `Float` divided by 1000, so well-formed output does not change. The subclass has its own private `bindingData`, so it is unaffected, and the new helpers are private and do not collide with anything there. The two comments that say parsing throws become false and have to be rewritten.

A test should bind entities whose star, mile and roleId are null, empty, whitespace-padded and non-numeric. It should check that the bind does not throw, the rating is 0, the distance text is empty, and the call visibility follows the parsed role. It should also check that "1500" still renders as "1.5km".

@@ -139,17 +139,23 @@
             v.videoPlayImg.setVisibility(View.VISIBLE);
         }
         v.call.setImageResource(R.drawable.green_phone);
-        // Star and mile arrive as strings; a non-numeric value throws NumberFormatException.
-        v.star.setRating(Float.parseFloat(e.getStar()));
+        // Star and mile arrive as strings; a missing or non-numeric value falls back instead of
+        // throwing, so one bad row cannot break the whole list. No usable star shows no rating.
+        v.star.setRating(parseFloatOr(e.getStar(), 0f));
         // Mile is divided by 1000 and shown with "km"; e.g. "1500" gives 1.5, formatted with
-        // pattern "#0.0" into "1.5km".
-        Float f = Float.parseFloat(e.getMile()) / 1000;
-        v.distanceText.setText(ToolUtils.decimalFormat(f, "#0.0") + "km");
+        // pattern "#0.0" into "1.5km". Without a usable mile the distance is left blank.
+        float mile = parseFloatOr(e.getMile(), Float.NaN);
+        if (Float.isNaN(mile)) {
+            v.distanceText.setText("");
+        } else {
+            Float f = mile / 1000;
+            v.distanceText.setText(ToolUtils.decimalFormat(f, "#0.0") + "km");
+        }
         v.favoriteCountText.setText(e.getCollectCount());
         v.checkBox.setChecked(e.getIsCollect());
-        // roleId must be an integer string, or parsing throws. The call button is hidden for
-        // role 3 and shown for the others.
-        int identity = Integer.parseInt(e.getRoleId());
+        // The call button is hidden for role 3 and shown for the others; a missing or
+        // non-numeric roleId counts as another role, so the button stays visible.
+        int identity = parseIntOr(e.getRoleId(), -1);
         if (identity == 3) {//如果是学校
             v.call.setVisibility(View.GONE);
         } else {
@@ -164,6 +170,36 @@
         NearListItemListener mNearListItemListener = new NearListItemListener((Activity) mContext, this);
         for (View v : params) {
             v.setOnClickListener(mNearListItemListener);
+        }
+    }
+
+    /**
+     * Parses a numeric string from the server, returning fallback when it is null, empty or not
+     * a number.
+     */
+    private static float parseFloatOr(String s, float fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integer string from the server, ignoring surrounding spaces, and returns
+     * fallback when it is null, empty or not an integer.
+     */
+    private static int parseIntOr(String s, int fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
